A cache key for a service operation records only the network, the service interface and the operation's name. If a service declares two operations with the same name but different parameters, both produce equal keys, so a value cached for one can be served for the other.

It should be possible to build a key that also records the operation's parameter types, so that overloads stay distinct in comparison, hashing and the printed form. Keys built without parameter types must behave and print exactly as they do today, and keys already stored must remain readable.

The key holds three values: networkId, serviceInterface and operation. Equality ends with a comparison of operation, which is a plain string, and the hash is built from the same three values. Nothing in the key describes the shape of the operation beyond its name. Java lets an interface declare several methods under one name, so a name is not enough to identify one of them.

That matters because the handler that invokes services fills operation with method.getName(), and the resulting key indexes a cache of AccessorCacheValue. Whether any service interface overloads a method today still has to be checked, but the key offers no way to cope if one does. The caller holds a Method and so has the parameter types at hand; the key has nowhere to put them.

Take network 5, some service interface, and two operations, save(String) and save(long). At present both can only be described as 5, the interface and "save". The two keys are equal, they have the same hash, and both print as 5#interface, the interface name, then .save. Whichever is cached first answers for both. With parameter types recorded, the first key carries an array holding String.class and the second an array holding long.class. Arrays.equals tells them apart, and they print with .save(java.lang.String) and .save(long) at the end.

I could have left the class alone and let callers pass a composed string such as "save(long)" as the operation. That would separate the keys, but getOperation would stop returning an operation name, and every caller would need to agree on how to spell a signature. A separate field keeps operation meaning what it means now. I also prefer a fourth constructor argument of type Class<?>[] over varargs: it takes the result of getParameterTypes directly, and it avoids a trap where an operation without parameters silently falls into the three-argument form.

The three-argument constructor stays and passes null for the types. Null therefore means that the key stands for the name alone, while an empty array means an operation known to take no parameters. These are different statements, and Arrays.equals keeps them different, since null equals only null. The consequence is that a name-only key never matches a typed one, so any code that moves to typed keys should do so for both storing and looking up. The existing handler keeps compiling and keeps its present keys; it gains the distinction only once it passes the types too.

For the hash I want name-only keys to keep the value they have now, so the types are mixed in only when present. With network 5, a null interface and "save", the present result is 3557537, and it stays so for a key without types. The same key with an empty array gives 31 times that plus 1, which is 110283648. Equal keys still hash equally, because two equal keys either both lack types or hold arrays with equal contents. The comment saying that a null field contributes 0 describes the first three fields only, so the new step needs a remark of its own.

The class is Serializable with a fixed serialVersionUID of 1L, and its header says that keys can be stored with cached values. I leave that number alone. Under Java's serialization rules an extra field is a compatible change as long as the identifier matches: a stored key that lacks the field reads back with null there, which is precisely the name-only meaning. Raising the number would instead make such keys unreadable for no benefit. Class objects, including those for primitives such as long, are serializable, so the array needs no special treatment.

An array is mutable, and a key whose contents shift after it has entered a hash map can no longer be found. The constructor therefore clones what it receives, guarding the null case. I am not adding an accessor for the types: comparison, hashing and printing are all that the need calls for, and handing out the internal array would undo the protection. The array is expected to contain no null elements, which holds for anything a Method returns, and the constructor's comment says so because printing asks each type for its name.

Tests should pin down that keys for save(String) and save(long) differ, that two keys built from separate but equal arrays are equal with equal hashes, and that null and empty types are unequal. They should also change the caller's array after construction and confirm that the key is unaffected. For compatibility, a three-argument key should keep its current string and hash, and a serialization round trip should yield an equal key both with and without types.

@@ -1,12 +1,14 @@
 /*
  * Identifies one service operation within one network for caching: a network id, a service
- * interface and an operation name, compared field by field with nulls treated as equal. equals and
- * hashCode use the same three fields, so equal keys land in the same hash bucket, and the class is
- * Serializable so the key can be stored with cached values.
+ * interface, an operation name and, optionally, the parameter types that tell overloads of that
+ * name apart, compared field by field with nulls treated as equal. equals and hashCode use the same
+ * fields, so equal keys land in the same hash bucket, and the class is Serializable so the key can
+ * be stored with cached values.
  */
 package org.alnovel.impl.system;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.alnovel.services.Service;
 import org.alnovel.utils.ObjectHelper;
@@ -18,11 +20,27 @@
     private final Long networkId;
     private final Class<? extends Service> serviceInterface;
     private final String operation;
+    // Null when the key stands for the operation name alone. A stored key without this field also
+    // reads back as null.
+    private final Class<?>[] parameterTypes;
 
+    /**
+     * Creates a key for an operation name, without telling overloads of that name apart
+     */
     public ServiceInterceptorCacheKey(final Long networkId, final Class<? extends Service> serviceInterface, final String operation) {
+        this(networkId, serviceInterface, operation, null);
+    }
+
+    /**
+     * Creates a key for a single overload of an operation. An empty array means an operation without
+     * parameters, while null means the operation name alone. The array must have no null elements.
+     */
+    public ServiceInterceptorCacheKey(final Long networkId, final Class<? extends Service> serviceInterface, final String operation, final Class<?>[] parameterTypes) {
         this.networkId = networkId;
         this.serviceInterface = serviceInterface;
         this.operation = operation;
+        // Copied, so that later changes to the caller's array cannot alter the key
+        this.parameterTypes = parameterTypes == null ? null : parameterTypes.clone();
     }
 
     @Override
@@ -43,6 +61,10 @@
             return false;
         }
         if (!ObjectHelper.equalsOrBothNull(this.serviceInterface, other.serviceInterface)) {
+            return false;
+        }
+        // A key without parameter types only equals another key without them
+        if (!Arrays.equals(this.parameterTypes, other.parameterTypes)) {
             return false;
         }
         if (!ObjectHelper.equalsOrBothNull(this.operation, other.operation)) {
@@ -72,14 +94,30 @@
         result = prime * result + (networkId == null ? 0 : networkId.hashCode());
         result = prime * result + (serviceInterface == null ? 0 : serviceInterface.hashCode());
         result = prime * result + (operation == null ? 0 : operation.hashCode());
+        // Unlike the fields above, absent parameter types are skipped, so that a key for the
+        // operation name alone hashes by those three fields only.
+        if (parameterTypes != null) {
+            result = prime * result + Arrays.hashCode(parameterTypes);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Example: network 5 with operation "save" gives "5#interface <interface name>.save",
-        // since Class.toString prefixes interfaces with "interface"; a null field prints as
-        // "null".
-        return networkId + "#" + serviceInterface + "." + operation;
+        // since Class.toString prefixes interfaces with "interface"; a null network, interface or
+        // operation prints as "null". Parameter types, when present, follow as "(long, int)".
+        final String name = networkId + "#" + serviceInterface + "." + operation;
+        if (parameterTypes == null) {
+            return name;
+        }
+        final StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
     }
 }
